When a search finds nothing, the not-found column always shows the large not-found illustration above the message. Some surfaces only have room for the text. Callers should be able to show the message alone, while existing callers keep the icon exactly as they get it today.

Today the not-found branch runs only when `showEmptyState` is true and the remembered results list is empty. It then opens a column, opens group 2058660585, and always calls `BrushBuilder.image` with the `icon_search_not_found` painter before `TextContent.show` renders the formatted `search_not_found` message. No field or argument controls the image. A caller that wants a text-only empty state has no choice but to build its own column.

I want a new final boolean that says whether the illustration is drawn. The existing nine-argument constructor stays and delegates with `true`, so every current caller compiles and renders the same as before. A second constructor takes the extra flag at the end. I am not reusing `flags` or `changedBits` for this. `flags` is handed through to `ResultsHandler`, and `changedBits` feeds the changed mask given to `applyTheme`, so giving either one a second meaning would be fragile.

The conditional sits inside the group opened with 2058660585, and the composer has to see the same group shape on every recomposition. An instance built with a different flag could replace this one between passes. So each branch opens and closes its own group with a distinct key: 67755101 when the icon is drawn, 67755102 when it is not. If the choice flips, the composer sees a key mismatch and replaces that group instead of reading the image's slots as something else. The closing `endGroup` calls after the text stay as they are, because both branches balance their own group. I also correct the header comment, which currently says the not-found column always has an icon. The null-list placeholder is unaffected.

For example, with `showEmptyState` true, an empty remembered list and query "foo", the old constructor today gives the icon plus the formatted message for "foo". Under the new lines it gives the same, because the flag defaults to true. The new constructor with `false` gives only the message for "foo" under the column. With `showEmptyState` false, the results list is drawn whatever the flag is. A test should pin down both constructors in the empty case and check that flipping the flag between recompositions does not corrupt the following text.

@@ -2,7 +2,8 @@
  * Composable three-argument lambda that renders search results from a list, the composer and an
  * ignored int. With a non-null list it remembers a mutable state seeded from that list, binds
  * this.items into it, remembers a scroll snapshot and wires dismiss handling to it. It then draws
- * either the results list or a column with a not-found icon and a message built from the query. A
+ * either the results list or a column with a message built from the query, topped by a not-found
+ * icon unless showNotFoundIcon is false. A
  * null list draws only a centered placeholder icon. Every startGroup is matched by an endGroup in
  * order; changing the calls in one branch without balancing them breaks the slot table.
  */
@@ -36,8 +37,16 @@
      * Changed-bit mask from the caller; only three of its bits are forwarded to applyTheme.
      */
     public final int changedBits;
+    /**
+     * When false, the not-found column shows only the message, without the icon above it.
+     */
+    public final boolean showNotFoundIcon;
 
     public SearchResultsContent(boolean showEmptyState, String str, List list, TargetView targetView, int i, Binder2 binder2, TargetView targetView2, Function2 function2, int i2) {
+        this(showEmptyState, str, list, targetView, i, binder2, targetView2, function2, i2, true);
+    }
+
+    public SearchResultsContent(boolean showEmptyState, String str, List list, TargetView targetView, int i, Binder2 binder2, TargetView targetView2, Function2 function2, int i2, boolean showNotFoundIcon) {
         super(3);
         this.showEmptyState = showEmptyState;
         this.query = str;
@@ -48,6 +57,7 @@
         this.contentState = targetView2;
         this.onResult = function2;
         this.changedBits = i2;
+        this.showNotFoundIcon = showNotFoundIcon;
     }
 
     @Override
@@ -171,7 +181,16 @@
                 // mask of 0.
                 materializer.measure(new NodeUpdater(composerImpl), composerImpl, num);
                 composerImpl.startGroup(2058660585);
-                BrushBuilder.image(ResourcePainters.load(R.drawable.icon_search_not_found, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+                // Each branch opens its own keyed group so switching the icon on or off between
+                // recompositions replaces the group instead of misreading its slots.
+                if (this.showNotFoundIcon) {
+                    composerImpl.startGroup(67755101);
+                    BrushBuilder.image(ResourcePainters.load(R.drawable.icon_search_not_found, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startGroup(67755102);
+                    composerImpl.endGroup(false);
+                }
                 // The query fills the message's format argument, styled with the body style from
                 // the current typography.
                 TextContent.show(StringResources.format(R.string.search_not_found, new Object[]{str}, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((TextStyles) composerImpl.consume(TextStyleKeys.typographyKey)).bodyStyle, composerImpl, 0, 0, 32766);
